The live TV test is one long scenario that packs five separate behaviours into a single method: the parental-mode channel list, saving the downloaded guide, switching channel through the list dialog, the replay question after coming back, and reopening the screen with no guide link. When one step breaks, every later check goes unreported, and the test name does not say which behaviour failed. The no-guide-link visit also only checks that a title is shown. It never checks that the saved guide rows are still all there, rather than deleted or saved a second time. Each behaviour should be reported on its own, and the stored guide should be pinned on the second visit.

Today `channelsPlayWithTheirGuideAndAskToReplay` walks from login to `TvChannelActivity` once and then checks everything in sequence. It waits for " - Noticias en vivo" and checks the visible channels and the absence of "Canal Nocturno". It polls the epgguide table until it holds four rows. Then it opens the channel list dialog, moves down, confirms, and plays "Deportes HD". It checks the video address against the server, drives the front activity through pause and resume, checks the PAUSE and START states, and finally reopens the screen with an empty guide url. Every assertion is a JUnit assert, so the first failing one stops the method. A broken guide save therefore hides whether the dialog, the replay question or the offline guide still work.

The first goal is that each behaviour becomes its own test, named after what it proves, with no assertion lost. The second goal is to close a real gap in the last step. The comment there says the next visit "shows the one kept in the table", yet the only check is that a programme title appears. If the screen wiped the table on a visit without a link, or inserted the rows again, the test would still pass as long as some title rendered.

I could keep one scenario and just add assertions, but that keeps the cascade problem. So I split it into five `@Test` methods. Each starts from `walkTo` on its own. JUnit builds a fresh instance per test, so the `driver` field is new each time, and `setUp` already calls `AppDriver.startServer()` before every test. A clean start per test is therefore already how the class works. The Robolectric runner probably also gives each test a fresh database, which is what makes the guide-count checks independent.

The shared steps become private helpers, so that the split does not copy the same dozen lines into several methods. `openLiveTv` does the walk and waits for the guide title, keeping the comment that explains the wait covers the network round trip. `playDeportesFromTheSecondList` opens the list dialog, presses down and centre, asserts "Kids Club" drops out, clicks "Deportes HD", waits for "2 - Deportes HD" and asserts " - Fútbol en directo". Both the dialog test and the replay test need a playing channel. Running the old scenario's dialog sequence before pausing keeps the replay test on the channel it played before, rather than guessing that any channel would do.

The database read becomes `storedGuideCount(TvChannelActivity tv)`. It is the same thread-and-join read through `new EpgguideProvider(tv).getAll()` that the old lambda did, but it returns the size. It returns -1 when the join is interrupted, where the lambda returned false. Inside `until(driver, () -> storedGuideCount(tv) == 4)`, -1 is not 4, so the condition is false and polling goes on exactly as before. I type the parameter as `TvChannelActivity` rather than `Activity` because that is the argument the provider is already given. I do not want to assume its constructor accepts something wider. The helper is private and static, and `until` and `walkTo` keep their public static signatures. Other tests in the program call `TvChannelTest.until(driver, ...)` and `TvChannelTest.walkTo(driver, "RADIO", RadioActivity.class)`, so those must not change.

The new test methods are these. `channelsOfTheParentalModeAreListedWithTheirGuide` keeps the `containsAll` check on "Noticias 24", "Deportes HD", "Kids Club" and "1 - Noticias 24", plus the `assertFalse` on "Canal Nocturno". `theDownloadedGuideIsStoredInTheTable` polls for four rows. `aChannelFromTheListDialogPlaysWithItsGuide` plays through the dialog and checks `AppDriver.server.url() + "data/video.mp4"` against `getVideoURIString()`. `comingBackPausesThePlayingChannelBehindTheReplayQuestion` plays the channel and then keeps the `pause().stop().restart().start().resume()` chain with its PAUSE and START assertions. `withoutAGuideLinkTheStoredGuideIsShownUnchanged` covers the no-link visit.

The last test needs the table filled before the link is blanked. In the old method that happened as a side effect of the earlier steps. Now it must wait explicitly with `until(driver, () -> storedGuideCount(tv) == 4)` before touching the server data. Otherwise the url could be emptied while the first download is still being saved, and the test would be measuring a race.

The sharpened check sits inside the existing try. After `driver.open(TvChannelActivity.class, new Intent())` and the wait for " - Noticias en vivo", I assert `assertEquals(4, storedGuideCount(tv))`.

Two examples show what this adds. Suppose the second visit reads the table and shows the title. Today that passes, and with the new line the count is still 4, so it passes too. Now suppose the screen re-inserts the kept rows when it finds no link. Today the title shows and the test passes. With the new line the table holds 8 rows and `assertEquals(4, 8)` fails, naming the duplication.

Likewise, if the screen cleared the table and showed a cached title from memory, the count would be 0 and the test would fail. Today that case goes unnoticed.

I query through `tv`, the first activity, after a second one has been opened. That matches how the old lambda also queried through `tv`. The provider probably reaches the same application-wide database whatever activity it is handed. I keep the `finally` that puts the original url back in the shared `channelGuides` data. It matters even more now, because the split runs several tests against the same server object, and a blanked link would leak into whichever test runs next.

On ordering: the old scenario ran the replay step after the dialog step and the URL check. The new replay test runs only `openLiveTv` and the dialog helper before pausing, which includes the Fútbol wait that preceded the URL check. So the state before the pause is the one the old test reached, except that nothing waits for the four stored guide rows. The URL assertion itself lives in the dialog test; repeating it in the replay test would add nothing.

Every assertion of the old method survives in one of the new tests: the visible channel list, the parental exclusion, the four stored rows, "Kids Club" dropping out, "2 - Deportes HD", the Fútbol text with `driver.describe()` as message, the video address, PAUSE, START and the title on the no-link visit. One check is added on top of these.

The class Javadoc describes "the first test" walking through all of this, and "the second test" binding a guide row. Both statements become false, so I rewrite it to say that each live TV test starts on its own, to list the behaviours, and to call the binding test the last one. The file header comment still describes the subject accurately and stays. `aGuideRowReboundToAnEndedProgrammeKeepsNoEarlierText` is untouched, and no new imports are needed: `List`, `ArrayList`, `Epgguide`, `EpgguideProvider`, `KeyEvent` and `Intent` are all already imported and still used.

@@ -37,10 +37,12 @@
 
 /**
  * Drives the app through Robolectric against the local HTTP server that AppDriver starts before
- * each test. The first test walks from login to the live TV screen and plays a channel. It checks
- * the guide rows saved in the database, switches channel through the list dialog, and replays
- * after a pause and resume. It then reopens the screen with no guide link. The second test binds
- * one guide row twice and checks that no text carries over from the first binding.
+ * each test. Each live TV test walks from login to the live TV screen on its own, so a failure
+ * names the step that broke: the channels of the parental mode, the guide rows saved in the
+ * database, switching channel through the list dialog, the replay question after a pause and
+ * resume, and reopening the screen with no guide link, which must reuse the saved rows without
+ * adding or losing any. The last test binds one guide row twice and checks that no text carries
+ * over from the first binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelTest {
@@ -74,32 +76,32 @@
         return driver.waitFor(screen, 3000);
     }
 
-    @Test
-    public void channelsPlayWithTheirGuideAndAskToReplay() {
+    /** Number of guide rows kept in the epgguide table, or -1 if the read was interrupted. */
+    private static int storedGuideCount(TvChannelActivity tv) {
+        List<Epgguide> stored = new ArrayList<>();
+        // The provider is read on its own thread and joined, keeping the database query off the
+        // main thread the test runs on.
+        Thread query = new Thread(() -> stored.addAll(new EpgguideProvider(tv).getAll()));
+        query.start();
+        try {
+            query.join();
+        } catch (InterruptedException e) {
+            return -1;
+        }
+        return stored.size();
+    }
+
+    /** Opens live TV from the dashboard and waits for a programme title of the guide. */
+    private TvChannelActivity openLiveTv() {
         TvChannelActivity tv = walkTo(driver, "TV EN VIVO", TvChannelActivity.class);
         // A programme title from the guide is shown only after the guide has been downloaded and
         // parsed, so this wait covers the network round trip.
         assertTrue(until(driver, () -> driver.texts().toString().contains(" - Noticias en vivo")));
-        List<String> shown = driver.texts();
-        assertTrue(shown.toString(), shown.containsAll(asList("Noticias 24", "Deportes HD", "Kids Club", "1 - Noticias 24")));
-        // This channel must be left out by the parental mode the account runs in.
-        assertFalse(shown.contains("Canal Nocturno"));
-        assertTrue(until(driver, () -> {
-            List<Epgguide> stored = new ArrayList<>();
-            // The provider is read on its own thread and joined, keeping the database query off
-            // the main thread the test runs on.
-            Thread query = new Thread(() -> stored.addAll(new EpgguideProvider(tv).getAll()));
-            query.start();
-            try {
-                query.join();
-            } catch (InterruptedException e) {
-                return false;
-            }
-            // Four stored guide rows are expected from the served guide; fewer means it is still
-            // being saved, so until keeps polling.
-            return stored.size() == 4;
-        }));
+        return tv;
+    }
 
+    /** Switches to the second entry of the channel list dialog and plays "Deportes HD" from it. */
+    private void playDeportesFromTheSecondList(TvChannelActivity tv) {
         driver.click(tv.getString(R.string.chanel_list));
         driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -109,10 +111,38 @@
         driver.click("Deportes HD");
         assertTrue(until(driver, () -> driver.texts().contains("2 - Deportes HD")));
         assertTrue(driver.describe(), driver.texts().toString().contains(" - Fútbol en directo"));
+    }
+
+    @Test
+    public void channelsOfTheParentalModeAreListedWithTheirGuide() {
+        openLiveTv();
+        List<String> shown = driver.texts();
+        assertTrue(shown.toString(), shown.containsAll(asList("Noticias 24", "Deportes HD", "Kids Club", "1 - Noticias 24")));
+        // This channel must be left out by the parental mode the account runs in.
+        assertFalse(shown.contains("Canal Nocturno"));
+    }
+
+    @Test
+    public void theDownloadedGuideIsStoredInTheTable() {
+        TvChannelActivity tv = openLiveTv();
+        // Four stored guide rows are expected from the served guide; fewer means it is still being
+        // saved, so until keeps polling.
+        assertTrue(until(driver, () -> storedGuideCount(tv) == 4));
+    }
+
+    @Test
+    public void aChannelFromTheListDialogPlaysWithItsGuide() {
+        TvChannelActivity tv = openLiveTv();
+        playDeportesFromTheSecondList(tv);
         // The played address is the server's video file, which proves the channel link was
         // resolved against the running server.
         assertEquals(AppDriver.server.url() + "data/video.mp4", shadowOf(tv.videoView).getVideoURIString());
+    }
 
+    @Test
+    public void comingBackPausesThePlayingChannelBehindTheReplayQuestion() {
+        TvChannelActivity tv = openLiveTv();
+        playDeportesFromTheSecondList(tv);
         // Taking the front activity through pause, stop, restart, start and resume imitates
         // leaving the app and coming back, which must leave the video paused behind the replay
         // question.
@@ -120,8 +150,16 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(tv.videoView).getCurrentVideoState());
         driver.click(tv.getString(R.string.ok));
         assertEquals(ShadowVideoView.START, shadowOf(tv.videoView).getCurrentVideoState());
+    }
 
-        // Without a guide to download, the next visit shows the one kept in the table
+    @Test
+    public void withoutAGuideLinkTheStoredGuideIsShownUnchanged() {
+        TvChannelActivity tv = openLiveTv();
+        // The guide must be fully saved before the link is taken away, or the second visit would
+        // race the first download.
+        assertTrue(until(driver, () -> storedGuideCount(tv) == 4));
+        // Without a guide to download, the next visit shows the one kept in the table, and the
+        // table keeps its four rows: nothing is deleted and nothing is saved twice.
         JsonObject guide = AppDriver.server.data.getAsJsonArray("channelGuides").get(0).getAsJsonObject();
         String url = guide.get("url").getAsString();
         // An empty url means there is no guide to download. The shared server data is put back in
@@ -130,6 +168,7 @@
         try {
             driver.open(TvChannelActivity.class, new Intent());
             assertTrue(until(driver, () -> driver.texts().toString().contains(" - Noticias en vivo")));
+            assertEquals(4, storedGuideCount(tv));
         } finally {
             guide.addProperty("url", url);
         }
